When the dialog is opened with a lesson dynamic id, the understand-type lookup runs before the save, and it handles the tapped choice badly. A failed lookup leaves the tapped option without a click listener. A second tap made while an earlier lookup is still running overwrites the state the earlier lookup will save. The lookup path should keep the state of each tap, and a failed lookup should leave both options usable again.

With the five-argument constructor, onClick removes the tapped view's listener and writes 5 or 6 into the shared field pendingState. It then calls isCollected. When that lookup succeeds, it posts a message to myHandler, and myHandler calls newCheckState(pendingState). The state is read from the field at the moment the message is handled, not at the moment of the tap. Any tap in between changes what gets saved. onClick dismisses the dialog right away. VieoPlayerShell calls createDialog().show() each time, which puts both listeners back, so the dialog can be shown and tapped again while the first lookup is still in flight.

Take this example. The user taps "看懂" and pendingState becomes 5. The dialog is shown again and the user taps the other option, so pendingState becomes 6. Both lookups then succeed. Today both messages lead to newCheckState(6): state 5 is never saved, 6 is saved twice, and finishMcv(6) runs twice. After the fix, each lookup saves the state from its own tap, so 5 and 6 are each sent once, in the order the responses arrive.

The second weakness is the failure handling. Both failure branches of isCollected, code not 1 and fail(), only show a toast. The save methods put both listeners back when they fail, but the lookup does not. The tapped option therefore stays dead if the same Dialog is shown again without going back through createDialog. McvPlayerActivity keeps the Dialog returned by createDialog, so it may well reshow it directly. I want a failed lookup to restore the listeners exactly as a failed save does.

I could change isCollected to take the state as a parameter. It is public, though, and I would rather not change its signature. Instead, isCollected copies pendingState into a final local at the start, before the request goes out. The success callback puts that value into msg.arg1, and myHandler passes msg.arg1 to newCheckState. msg.obj still carries mIsWatched as before. pendingState is still written by onClick, but myHandler no longer reads it, so its field comment has to be corrected. For failure, I restore both listeners in the else branch and in fail(), which matches the save methods.

Some things stay the same. The four-argument path through checkState is untouched. A failed lookup still sends no save request, still shows the same toast, and still never calls finishMcv. mIsWatched is still a shared field, but it is only forwarded in the event, so I leave it alone. A test should show two lookups started with states 5 and 6 completing in either order and calling newCheckState with 5 and 6 respectively. It should also show that after a lookup failure both IsKnow_lly and smatter_lly have the dialog as their click listener.

@@ -85,8 +85,9 @@
 	private int mIsWatched;
 
 	/**
-	 * Written by onClick before the lookup starts and read by myHandler when the lookup succeeds,
-	 * so the state is carried through this field rather than the message.
+	 * Written by onClick before the lookup starts. isCollected copies it when the request is sent
+	 * and carries that copy in the message, so a later tap cannot change what an earlier lookup
+	 * saves.
 	 */
 	private int pendingState;//等待设置的学习状态
 	private long lastTime;
@@ -96,7 +97,7 @@
 		     super.handleMessage(msg);   
 		     switch (msg.what) {
 		     	case 0:
-		     		StudyMcvDialog.this.newCheckState(pendingState);
+		     		StudyMcvDialog.this.newCheckState(msg.arg1);
 		     		break;
 		     }
 		}
@@ -315,6 +316,8 @@
 	}
 	/** 请求看懂、看不懂信息，成功后再设置学习状态**/
 	public void  isCollected(){
+	  // The state of this tap is fixed now; a tap made while the lookup runs keeps its own value.
+	  final int state = pendingState;
 	  RequestParams requestParams = new RequestParams();
 	  requestParams.put("userId", mUseid);
 	  requestParams.put("lessonDynamicId", mLessonDynamicId);
@@ -332,20 +335,25 @@
 			Message msg = new Message();
 			msg.what = 0;
 				msg.obj = mIsWatched;
+				msg.arg1 = state;
 				// The save is posted to myHandler instead of running here, so it runs on the
 				// handler's thread.
 				myHandler.sendMessage(msg);
 		  }else{
 		  	//失败
 			ToastUtil.showShort(mContext, "获取看懂、看不懂信息失败");
+			mIsKnow_lly.setOnClickListener(StudyMcvDialog.this);
+			mSmatter_lly.setOnClickListener(StudyMcvDialog.this);
 		  }
 		}
 
 		@Override
 		public void fail(String result) {
 
-			// On this path no save request is sent.
+			// On this path no save request is sent; both options are made usable again.
 			ToastUtil.showShort(mContext, "获取看懂、看不懂信息失败");
+			mIsKnow_lly.setOnClickListener(StudyMcvDialog.this);
+			mSmatter_lly.setOnClickListener(StudyMcvDialog.this);
 		}
 
 	  });
